When login or bindAccount is called with a login type it does not handle, the caller's listener never hears back, so a screen waiting on the result can wait forever. Such calls should report failure to the listener. bindAccount should keep its existing toast.

Both functions take a JCAuth2APIListener, and the branch just above each else hands that listener on so that an outcome can reach the caller. The else branches break this contract. In login the else body is empty, so an unhandled type returns without any effect. In bindAccount the else only calls Auth2LoginToastUtil.showToast with "${type}不存在". The user sees a message, but the calling code receives neither success nor failure. Any loading state or disabled button that depends on the callback then stays as it is.

I report the problem through onAuth2Fail, because that is the channel a caller already implements for a login or binding that does not go through. Throwing an exception would turn a call that returns quietly today into a crash, which is too harsh for a type that may come from a variable; Auth2AccountManageActivity, for instance, passes jcLoginType to bindAccount. The failure text is the same "${type}不存在" wording the toast already uses, so the listener learns which type was refused. I do not add a toast to login, since it shows none in this case today and the caller can now decide what to display.

Take bindAccount with JCLOGIN_TYPE.PASSWORD, which has no binding branch. At present it shows the toast and the listener gets no call. With the change it shows the same toast and then the listener gets one onAuth2Fail call; if the type prints as its name, the text is "PASSWORD不存在". The toast comes first, so it is already requested if the callback closes the activity. In login, a type that reaches the else gets the same single failure call instead of silence.

The callback runs synchronously, before login or bindAccount returns, so a caller that sets up its waiting state after the call would need to do so earlier. The text is plain rather than JSON, so it is worth checking that existing onAuth2Fail implementations do not parse it without protection. A test should pass a recording listener to bindAccount with JCLOGIN_TYPE.PASSWORD and assert exactly one failure, no success, and a text that contains the type.

@@ -79,6 +79,9 @@
                 jcAuth2APIListener
             )
             else -> {
+                // No handler takes over for this type, so the failure has to be reported here or
+                // the caller would wait for a callback that never comes.
+                jcAuth2APIListener.onAuth2Fail("${type}不存在")
             }
         }
     }
@@ -152,7 +155,14 @@
                 true,
                 jcAuth2APIListener
             )
-            else -> Auth2LoginToastUtil.showToast(activity, "${type}不存在")
+            else -> {
+                val message = "${type}不存在"
+                // The toast goes first, because the callback may close the activity.
+                Auth2LoginToastUtil.showToast(activity, message)
+                // The toast only informs the user; the caller learns of the failure through the
+                // listener.
+                jcAuth2APIListener.onAuth2Fail(message)
+            }
         }
     }
 
